The notification list only supports opening one notification at a time: a tap on a row hands its position to the listener, and that is all. The adapter already keeps a SparseBooleanArray that nothing ever uses. Users should be able to long-press a notification to start picking several. While any are picked, a tap should add or drop a row instead of opening it, and picked rows should look different. The screen needs to be able to read the picked notifications, cancel the choice, take them out of the list, and be told whenever the count changes.

Today every row gets a plain click listener in the Holder constructor. The click forwards `getLayoutPosition()` to the `onClickForum` listener, and the activity reads the notification back with `getItem(pos)` to open it. The adapter also declares `sparseBooleanArray` and builds an empty one in the constructor, but no other code touches it. Someone clearly meant rows to be selectable and never finished it. The result is a gap a user feels straight away: notifications pile up, and there is no way to act on more than one at a time.

I want the adapter to own the selection state, and `sparseBooleanArray` is the natural place for it. I store only selected positions: selecting puts `true`, and deselecting calls `delete` instead of putting `false`. That way `size()` is the number of selected rows, and `keyAt(i)` walks them in ascending position order. "Selection mode" is simply "the array is not empty". Keeping a separate boolean would be a second piece of state that could drift away from the array.

The listener contract has to stay as it is. The activity implements `NotificationAdapter.onClickForum` and builds the adapter with `new NotificationAdapter(this, this)`. Adding a method to that interface would break it, and so would changing the constructor. So I leave both alone. Selection changes are reported through a second, optional interface with a setter. A screen that never registers it behaves exactly as today, as long as nobody long-presses. I follow the file's habit of lower-camel interface names and use a field that shares the type's name, as `onClickForum` already does.

The Holder gains `View.OnLongClickListener`. A long press toggles the row at its layout position and returns true, which consumes the press. A normal click first checks whether a selection exists. If it does, the click toggles the row. If it does not, the click calls `onClickForum.onClick(getLayoutPosition())` exactly as before. For the toggling paths I skip `RecyclerView.NO_POSITION`, because putting -1 into the array would later make `getSelectedItems` call `list.get(-1)`. The forwarding path keeps its current behaviour untouched.

Here is an example with three notifications at positions 0, 1 and 2. Today, a tap on row 2 calls `onClick(2)`, and a long press on row 1 does nothing special. Under the new lines, a long press on row 1 makes the array hold {1=true}, and the selection listener receives 1. A tap on row 2 no longer opens anything: the array becomes {1=true, 2=true} and the listener receives 2. A further tap on row 1 deletes that key, leaving {2=true} and a count of 1. Once the last selected row is tapped off, the array is empty, and the next tap opens a notification through `onClickForum` again.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(sparseBooleanArray.get(position, false))` on every bind. It has to run on every bind, not only for selected rows. A recycled holder that last showed a selected row would otherwise keep looking selected, which is the same reasoning the existing comment gives for hiding the image on non-type-1 rows. The activated state only becomes visible if the `item_notification` root has a state-list background or foreground. That still has to be checked in the layout, and it probably needs a selector.

The activity needs to act on the selection, so the adapter offers several operations. `getSelectedCount` and `isSelectionMode` report the state. `getSelectedItems` returns the selected notifications in list order, and `clearSelection` cancels the choice. `removeSelected` takes the selected notifications out of the list and returns them. It returns the removed items because this class only reads the database in its constructor. It should not start deleting rows from storage on its own, and the caller can decide whether to persist the removal. The existing comment already says the list is the same object `getNotification` returned, so removing from it changes that same list object and not the database.

The removal order is the subtle part. `keyAt` yields ascending positions. Removing ascending would shift later indices down, so removing position 1 and then "position 2" would really remove the item that was at 3. I collect the items first with `getSelectedItems`, then remove by index from the highest key down. With {1=true, 2=true} over three items, the method returns [item1, item2] and leaves [item0]. The index-based `List.remove(int)` is the right overload, because `keyAt` returns an `int`. After removing, the positions in the array no longer mean anything, so I clear it, refresh with `notifyDataSetChanged()` as the rest of the file does, and report a count of 0.

The existing mutators need attention too. `add` appends at the end, so the indices of already selected rows stay valid, and it can stay as it is. `clear` empties the list, so it must also empty the selection. Otherwise stale keys would point past the end and crash on the next `getSelectedItems`. It reports the change only if something was actually selected, which avoids a spurious callback of 0 when nothing was picked.

For redraws I use `notifyItemChanged(pos)` when a single row is toggled, since only that row's activated state changes. `clearSelection` and `removeSelected` touch many rows, so they use `notifyDataSetChanged()`. `clearSelection` returns early when nothing is selected, which avoids a pointless full redraw and a pointless callback.

The class header comment currently says a tap anywhere on a row always sends its position to `onClickForum`. After this work that is only true when nothing is selected, so the comment has to describe long-press selection and the changed tap behaviour. The new code needs `java.util.ArrayList` for the returned lists, so that import comes with it. `RecyclerView` is already imported, which covers `NO_POSITION`.

A test should pin down several things. The count must go 1, 2, 1 through the toggles in the example. A plain tap must reach `onClickForum` only while the count is 0. `getSelectedItems` must come back in list order. `removeSelected` must remove exactly the selected items even when they are adjacent, and it must leave an empty selection. `clear` must leave `getSelectedCount()` at 0. A bind of a recycled holder for an unselected position must set activated to false.

@@ -1,8 +1,11 @@
 /*
  * Lists stored notifications, loaded once from the local Database when the adapter is built. Each
  * row shows title, message and time plus an optional picture. add appends further notifications
- * and clear empties the list, and both redraw all rows. A tap anywhere on a row sends that row's
- * position to the onClickForum listener, which can read the notification back with getItem.
+ * and clear empties the list, and both redraw all rows. While nothing is selected, a tap anywhere
+ * on a row sends that row's position to the onClickForum listener, which can read the notification
+ * back with getItem. A long press selects a row; while any row is selected, taps toggle rows in and
+ * out of the selection instead, selected rows are shown activated, and the optional
+ * onSelectionChange listener is told the new count after every change.
  */
 package com.jaldanix.www.agricet2018.adapters;
 
@@ -25,6 +28,7 @@
 import com.jaldanix.www.agricet2018.helper.Database;
 import com.jaldanix.www.agricet2018.models.ModelNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
@@ -32,8 +36,18 @@
     onClickForum onClickForum;
     SparseBooleanArray sparseBooleanArray;
 
+    onSelectionChange onSelectionChange;
+
     public interface onClickForum {
         void onClick(int pos);
+    }
+
+    public interface onSelectionChange {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChange(onSelectionChange listener) {
+        this.onSelectionChange = listener;
     }
 
     public NotificationAdapter(NotificationAdapter.onClickForum listener, Context context) {
@@ -59,6 +73,8 @@
         holder.tv_title.setText(notification.getTitle());
         holder.tv_msg.setText(notification.getMsg());
         holder.tv_time.setText(notification.getTime());
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        holder.itemView.setActivated(sparseBooleanArray.get(position, false));
 
         // Only type 1 carries a picture: it is made visible and loaded. Any other type hides the
         // view with GONE, so it takes no space in the row.
@@ -77,6 +93,60 @@
         notifyDataSetChanged();
     }
 
+    public void toggleSelection(int pos) {
+        // Only selected positions are stored, so size() is the selected count.
+        if (sparseBooleanArray.get(pos, false)) {
+            sparseBooleanArray.delete(pos);
+        } else {
+            sparseBooleanArray.put(pos, true);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChange();
+    }
+
+    public boolean isSelectionMode() {
+        return sparseBooleanArray.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return sparseBooleanArray.size();
+    }
+
+    public List<ModelNotification> getSelectedItems() {
+        List<ModelNotification> selected = new ArrayList<>();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            selected.add(list.get(sparseBooleanArray.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (sparseBooleanArray.size() == 0) {
+            return;
+        }
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public List<ModelNotification> removeSelected() {
+        List<ModelNotification> removed = getSelectedItems();
+        // Highest position first, so earlier removals do not shift the ones still to come.
+        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
+            list.remove(sparseBooleanArray.keyAt(i));
+        }
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+        return removed;
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(sparseBooleanArray.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -88,10 +158,16 @@
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        boolean hadSelection = sparseBooleanArray.size() > 0;
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_msg)
@@ -105,13 +181,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                int pos = getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+                return;
+            }
             // getLayoutPosition reports the row's current position, the same index getItem
             // expects.
             onClickForum.onClick(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleSelection(pos);
+            }
+            return true;
+        }
     }
 }
